Callers can only ask whether any ad in a mask is ready. They cannot ask which type the next show would actually pick. Both screens that show ads decide what to offer after a yes/no check, and the analytics event guesses from availability flags.

The selection rules live inside the show method as three near-identical passes. These passes call the same provider again for a type that has already failed in that call, and they call it twice when the operator's server list repeats a type.

The selection should be worked out once, in one order. Each type should be tried at most once. Callers should be able to learn, without showing anything, which type would show next.

Today show() does three things in sequence. First it walks the per-operator list from AccountManager, skipping types outside the mask, types with no provider in providerById, and the type stored in shownProviderId. Then it walks the fixed priorityOrder array with the same three filters. Finally it falls back to shownProviderId itself, if that type is in the mask and has a provider. Each pass has its own copy of the showAd call, the success check and recordAttempt. The order in which types are considered exists only as the control flow of that method.

That has two consequences. The first is that nobody else can reuse the order. isAvailable fans out over all providers and ORs their answers, so it says whether anything in the mask is ready, not which type. DailyCheckinActivity and ScoreFragment both check isAvailable and then call show(), so they cannot tell in advance whether the user is about to get a rewarded high-eCPM ad or the ordinary one.

The second is that the passes do not remember what they already tried. A server-list type that returns 0 from showAd is tried again when the same type comes up in priorityOrder. A server list with a repeated entry calls showAd once per repetition.

A concrete case: mask 4096|16384, a server list of just 4096, shownProviderId still 0, and neither ad ready. The first pass calls showAd(4096) and gets 0. The second pass skips 2 (not in the mask), calls showAd(16384) and gets 0, skips 16 (no mapping), then calls showAd(4096) a second time. The third pass finds no provider for type 0 and does nothing. That is three showAd calls for two distinct types, and the call returns false.

I want the order built in one place, as a list of ad types, and then consumed by both show() and a new read-only query.

The list is built the same way the passes work now. Server-list entries come first, then priorityOrder entries. In both, a type is only added if it is in the mask, has a provider in providerById, and is not shownProviderId. A type already in the list is not added again. Last, shownProviderId is appended if it passes the mask and provider checks.

Because shownProviderId is excluded from the first two groups, appending it cannot create a duplicate. The earlier ordering is kept exactly; only the repeats disappear. In the example above, the list becomes 4096 then 16384, and show() makes two showAd calls instead of three with the same false result.

I considered leaving show() alone and writing the query as a separate loop that mirrors the three passes using isAdReady. That would put the ordering rules in two places that must be kept in step by hand. The next change to the rotation or to the server list handling would quietly make the query lie.

A single list builder also lets show() shrink to one loop with one showAd call and one recordAttempt. That is where the duplication came from in the first place.

The one subtle rule to keep is how shownProviderId moves. In the first two passes a success stores the value returned by showAd. In the fallback pass it is left alone. In the new loop, the fallback candidate is by construction equal to shownProviderId. So storing the returned value only when the candidate differs from shownProviderId reproduces both branches. recordAttempt still receives the candidate type, as every pass does now.

The worked example in show()'s comment still holds. With mask 4096|16384, last shown 16384, both ready and an empty server list, the list is 4096 then 16384. 4096 shows and is stored, and the next call would prefer 16384 again.

AdRulesTest expects REWARDED_HIGH_ECPM for the default mask with no server list. It still gets that: 2 is filtered out by the mask, and 16384 is the first eligible entry of priorityOrder.

The new public query builds the same list and returns the first type whose provider answers isAdReady for that single bit. If none does, it returns 0, which is already the "nothing" value the class uses for shownProviderId and for a failed showAd. It does not touch resultListener, the two CallDuration sessions, the attempts or shownProviderId, so calling it is free of side effects. With both rewarded ads ready and 16384 last shown, it answers 4096, and a following show() then shows 4096.

It can still disagree with show() if a provider reports ready but then fails to show. That is probably rare, and it is the same gap isAvailable already has. isAvailable stays as it is, since ShowAdEvent relies on its any-of semantics; its comment will point to the new query.

Edge cases in the builder. A null server list is skipped. An empty one simply contributes nothing, matching the old "null or empty drops to the fixed order" rule. A null element inside the list would still fail on unboxing, exactly as the old int assignment did. For shownProviderId of 0, I keep the provider lookup next to the hasFlag check. So whatever FlagUtils.hasFlag returns for a zero flag, type 0 never enters the list, because providerById has no entry for it. Types 16, 32, 64 and 128 in priorityOrder still never appear, since they have no mapping.

The list is rebuilt on every call. Its cost is one server-list lookup plus at most about a dozen contains checks, which is negligible next to showing an ad.

Comments that describe "three passes" or "the second pass of show()" become false. I will rewrite the class header, the priorityOrder and shownProviderId field notes, and the show() documentation to describe the single ordered list. A new import of ArrayList is needed for the list.

A test should pin down several things. A type that fails in the server-list part is not retried later in the same call. A repeated server-list entry produces one showAd call. The last shown type is tried only after everything else. The query returns the type that show() then shows, and it leaves shownProviderId and currentAttempt untouched. The existing AdRulesTest expectation for the default mask should keep passing unchanged.

@@ -3,7 +3,9 @@
  * shared manager that holds the AdMob, Facebook and InMobi controllers and maps each single
  * ad-type bit to the provider that serves it. initialize must run before any ads can show, because
  * it starts each provider loading and creates the shared KeyValueStore. show() tries the types
- * allowed by a caller's bit mask in three passes and records the attempt. The provider then
+ * allowed by a caller's bit mask in one ordered list (the operator's server list, then the fixed
+ * order, then the last shown type) and records the attempt; peekNextAdType answers from the same
+ * list which type would show, without showing anything. The provider then
  * reports back through the AdListener2 callbacks, which update the interstitial or rewarded
  * CallDuration; on dismissal the manager hands that duration to the caller's AdResultListener and
  * sends a ShowAdEvent.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,14 +65,15 @@
     protected AdRecord currentAttempt;
 
     /**
-     * Fixed fallback order for the second pass of show(); entries with no mapping in providerById
-     * are skipped there because the lookup returns null.
+     * Fixed fallback order that follows the per-operator list in buildCandidateOrder; entries with
+     * no mapping in providerById are left out there because the lookup returns null.
      */
     protected int[] priorityOrder;
 
     /**
      * Holds the ad type returned by the last successful showAd, not a provider; 0 until the first
-     * show, so on the first call no type is skipped.
+     * show, so on the first call no type is held back. Otherwise buildCandidateOrder moves this
+     * type to the end of the order instead of dropping it.
      */
     protected int shownProviderId = 0;
 
@@ -198,7 +202,8 @@
     }
 
     /**
-     * True if any provider has any ad of a type in the mask ready; it does not say which one.
+     * True if any provider has any ad of a type in the mask ready; it does not say which one, see
+     * peekNextAdType for that.
      */
     public boolean isAvailable(int adTypeMask)
     {
@@ -211,10 +216,28 @@
     }
 
     /**
-     * Returns true once a provider has started showing an ad and false if every pass fails.
+     * Returns the ad type that show() would try first and find ready for this mask, or 0 if no
+     * candidate is ready. Nothing is shown and no state changes, so callers can decide what to
+     * offer before calling show(). A provider that reports ready may still fail to show.
+     */
+    public int peekNextAdType(int adTypeMask)
+    {
+        List<Integer> candidates = buildCandidateOrder(adTypeMask);
+        for(int i=0; i<candidates.size(); i++)
+        {
+            int adType = candidates.get(i);
+            if(providerById.get(adType).isAdReady(adType))
+                return adType;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true once a provider has started showing an ad and false if every candidate fails.
+     * The candidates come from buildCandidateOrder, so each type is tried at most once per call.
      * Example: the mask is 4096|16384, the last shown type is 16384, both ads are ready and the
-     * server list is empty. The second pass skips 16384, shows 4096 and stores 4096 in
-     * shownProviderId, so the next call would prefer 16384 again.
+     * server list is empty. The order is 4096 then 16384, so 4096 shows and is stored in
+     * shownProviderId, and the next call would prefer 16384 again.
      */
     public boolean show(int adTypeMask, int origin, AdResultListener listener)
     {
@@ -225,64 +248,68 @@
         rewardedSession.reset();
 
         // show the ad if possible
+        List<Integer> candidates = buildCandidateOrder(adTypeMask);
+        for(int i=0; i<candidates.size(); i++)
+        {
+            int adType = candidates.get(i);
+            AdProvider provider = providerById.get(adType);
+            int success = provider.showAd(adType, this);
+            if(success != 0)
+            {
+                // The last shown type only comes back as the final fallback, and showing it again
+                // leaves the rotation where it is.
+                if(adType != shownProviderId)
+                    this.shownProviderId = success;
+                recordAttempt(adType, origin);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the types show() would try for this mask, in order: the per-operator server list,
+     * then priorityOrder, then the last shown type as a final fallback. A type appears at most
+     * once and only if it is in the mask and resolves to a provider. Holding the last shown type
+     * back until the end rotates between kinds when more than one is ready.
+     */
+    protected List<Integer> buildCandidateOrder(int adTypeMask)
+    {
+        List<Integer> candidates = new ArrayList<>();
+
         String appIdentity = AppIdentity.getOperatorCode(context);
         List<Integer> adTypePriority = AccountManager.peekInstance().getAdPriority(appIdentity);
         // A null or empty per-operator list drops straight to the fixed order.
-        if(adTypePriority != null && adTypePriority.size() > 0)
+        if(adTypePriority != null)
         {
             for(int i=0; i<adTypePriority.size(); i++)
             {
-                int adType = adTypePriority.get(i);
-                if(FlagUtils.hasFlag(adTypeMask, adType))
-                {
-                    AdProvider provider = providerById.get(adType);
-                    // Skipping the last shown type in the first two passes rotates between kinds
-                    // when more than one is ready.
-                    if(provider != null && shownProviderId != adType)
-                    {
-                        int success = provider.showAd(adType, this);
-                        if(success != 0)
-                        {
-                            this.shownProviderId = success;
-                            recordAttempt(adType, origin);
-                            return true;
-                        }
-                    }
-                }
+                addCandidate(candidates, adTypeMask, adTypePriority.get(i));
             }
         }
 
         for(int i=0; i<priorityOrder.length; i++)
         {
-            int adType = priorityOrder[i];
-            AdProvider provider = providerById.get(adType);
-            if(provider != null && FlagUtils.hasFlag(adTypeMask, adType) && shownProviderId != adType)
-            {
-                int success = provider.showAd(adType, this);
-                if(success != 0)
-                {
-                    this.shownProviderId = success;
-                    recordAttempt(adType, origin);
-                    return true;
-                }
-            }
+            addCandidate(candidates, adTypeMask, priorityOrder[i]);
         }
 
         // fall back to the previously shown ad type if it is in the accepted mask
-        if(FlagUtils.hasFlag(adTypeMask, shownProviderId))
-        {
-            AdProvider provider = providerById.get(shownProviderId);
-            if(provider != null)
-            {
-                int success = provider.showAd(shownProviderId, this);
-                if(success != 0)
-                {
-                    recordAttempt(shownProviderId, origin);
-                    return true;
-                }
-            }
-        }
-        return false;
+        if(FlagUtils.hasFlag(adTypeMask, shownProviderId) && providerById.get(shownProviderId) != null)
+        {
+            candidates.add(shownProviderId);
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<Integer> candidates, int adTypeMask, int adType)
+    {
+        if(shownProviderId != adType
+                && FlagUtils.hasFlag(adTypeMask, adType)
+                && providerById.get(adType) != null
+                && !candidates.contains(adType))
+        {
+            candidates.add(adType);
+        }
     }
 
     /**
